Text typed into the Kodi keyboard screen cannot actually be submitted. Every send goes out flagged as unfinished input, even though the whole field is sent in one request. As a result, Kodi's on-screen input dialog (a search box, for example) stays open with the text in it and never accepts it. Pressing Done or Enter on the phone's own keyboard does nothing either. Both the button and the keyboard's Done/Enter action should send the field as complete input, so Kodi accepts it and closes the dialog. A failed send should still show the error toast.

Today `onClick` reads the whole content of `etInput`, builds a JSON object with `text` set to that content and `done` set to false, and posts it as `Input.SendText` through `HttpPostRequestAsyncTask`. The header comment says the whole content of the field goes out in one request. So every request carries the complete text the user wants to enter. The `done` flag contradicts that by telling Kodi more input is coming. In Kodi's JSON-RPC, `done` marks whether the text is the whole input, and only then does an open input dialog accept the text and close. With `done` always false, the text lands in the dialog and stays there. The user has to pick up the physical remote to confirm, which defeats the purpose of this screen.

Take an example. The user types "matrix" into a Kodi search dialog from the phone and presses the button. The present code posts `{"text":"matrix","done":false}`. Kodi fills the dialog with "matrix", leaves it open, and no search runs. After the change the same press posts `{"text":"matrix","done":true}`. Kodi takes "matrix" as the finished entry, closes the dialog and runs the search.

There is a second gap on the phone side. `onCreateView` only wires the button through `setOnClickListener(this)`. Nothing listens to the editor action of `etInput`. Tapping Done on the soft keyboard, or Enter on a hardware keyboard, is therefore ignored, or at most dismisses the keyboard. Finishing input with that key is the natural gesture on a phone, and it should do the same thing as the button.

I could have kept `done` false for the button and used true only for the keyboard action. That would leave the button as a way to push text without confirming it. But since each request replaces the dialog's text with the full field anyway, an unconfirmed send has no real use here, and the button would stay as broken as it is now. The fix is to send `done` as true on every send and route both triggers through one path.

To get one path, I move the body of `onClick` into a private `sendText()` method, and `onClick` simply calls it. This keeps `View.OnClickListener` implemented as before, so `FragmentManagerPro`, which creates the fragment with `new KodiRemoteKeyboardFragment()` and uses its simple class name as a tag, is unaffected. The new method is private, so no caller depends on it.

In `onCreateView`, right after `etInput` is looked up, I attach a `TextView.OnEditorActionListener`. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `sendText()` and returns true. Some soft keyboards report Enter as an unspecified action with a key event, and hardware keyboards deliver a down and an up event. So when the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, I consume both events but send only on `ACTION_DOWN`. That way one Enter press produces exactly one request instead of two, and no line break reaches the field. Any other action returns false, so normal editing is untouched. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The layout probably declares the field as single-line; if it does not, Done may not be offered, but the Enter handling still covers it.

Edge cases. An empty field is still sent as empty text, as the existing comment states. With `done` true that now closes the Kodi dialog with an empty entry, which matches what pressing OK on an empty dialog does. The device and its URL are still read inside `sendText()` at the moment of sending, so switching devices still takes effect on the next send. The comment that talks about "each click" needs rewording, because a send can now also come from the keyboard. The same goes for the comment about reading the field at the moment of the click. The `onError` handler and its toast stay exactly as they are. The header comment also needs to describe the Done/Enter trigger and the finished-input semantics.

A test should check the posted payload for both triggers: a click and an `IME_ACTION_DONE` editor action should each produce a single `Input.SendText` request with the field's text and `done` true. An Enter key event should send once on key down and nothing on key up, while both events are reported as handled. An unrelated action, such as `IME_ACTION_NEXT` without an event, should send nothing and return false.

@@ -1,16 +1,20 @@
 /*
- * Sends typed text to the current Kodi device. When the button is pressed, the whole content of
- * the input field goes out in one Input.SendText request; a failed request shows a short error
- * toast.
+ * Sends typed text to the current Kodi device. When the button is pressed, or the Done/Enter key
+ * of the keyboard is used in the input field, the whole content of the field goes out in one
+ * Input.SendText request marked as finished input, so an open input dialog on Kodi accepts the
+ * text and closes; a failed request shows a short error toast.
  */
 package com.zendavik.linuxcontrolcenterbase.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zendavik.linuxcontrolcenterbase.R;
@@ -34,12 +38,35 @@
 				container, false);
 		view.findViewById(R.id.btnKodiFragment).setOnClickListener(this);
 		etInput = (EditText) view.findViewById(R.id.etKodiFragment);
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done action of the soft keyboard finishes the input like the button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sendText();
+					return true;
+				}
+				// An Enter key arrives as a down and an up event; send once, but consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendText();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The field is read as it is at the moment of the click, and an empty field is sent as
+		sendText();
+	}
+
+	private void sendText() {
+		// The field is read as it is at the moment of sending, and an empty field is sent as
 		// empty text.
 		String keys = etInput.getText().toString();
 		KodiDevice currentKodiDevice = DeviceManager
@@ -50,8 +77,9 @@
 		JSONObject objectToSend = new JSONObject();
 		try {
 			objectToSend.put("text", keys);
-			// done is false on every send, so each press sends the text with done set to false.
-			objectToSend.put("done", false);
+			// The whole field is sent at once, so done is true: Kodi takes the text as the complete
+			// input and closes an open input dialog.
+			objectToSend.put("done", true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -74,7 +102,7 @@
 					}
 
 				});
-		// The device and its URL are read anew on each click, so a change of selected device takes
+		// The device and its URL are read anew on each send, so a change of selected device takes
 		// effect on the next send.
 		httpPostRequestAsyncTask.execute(url, "Input.SendText");
 
